An image record cannot say how its last upload ended. Callers write the address, error text and time one by one, so a retry that succeeds can keep the old error. An exception without a message leaves no sign of failure at all. The check time is also documented as a total duration, while callers store the current time in it. The record should take in the end of an upload as one consistent step, report the outcome, and tell whether an earlier upload of the same content is recent enough to use again. Existing field access and stored records must keep working.

The class is a plain holder: public fields, and setters such as setUpLoadType that assign one value each. Nothing links errorMsg, imageUrl and checkTime, although together they describe one event, the end of an upload. Every caller has to know which of them to write, which to clear and how to read the combination back. That knowledge belongs with the record, because the record is what gets looked up again later.

The gap is visible in how the fields are used. The uploader assigns imageUrl in one place, stamps checkTime with new Date().getTime() in another, and sets errorMsg from e.getMessage() when something goes wrong. Each assignment is fine alone. The trouble starts when a record is used more than once, or when the exception has nothing to say.

Take a record whose first attempt fails with "timeout" and whose retry then succeeds with the address "a/b.jpg". With plain assignments, setting imageUrl leaves errorMsg at "timeout", so the record holds a good address and an error side by side, and a reader has to guess which is newer. With the new recordUploaded, the same success sets imageUrl to "a/b.jpg", sets errorMsg to null and stamps the time in one call, and uploadOutcome returns OUTCOME_UPLOADED, which is 1.

The second case is quieter. If the upload throws new IOException(), getMessage() returns null, so errorMsg becomes null. Apart from the time stamp, the record then looks exactly like one whose upload has not ended yet. With recordUploadFailed the empty message falls back to the exception's own string form, so errorMsg becomes "java.io.IOException" and the outcome is OUTCOME_FAILED, which is 2. A failure reported as text may be empty as well, because the uploader also copies an error text from a check result. For that path I store a fixed fallback text, so that a recorded failure can never read as anything else.

I derive the outcome from the existing fields instead of storing a new status field. A stored status would be one more value to keep in step, and every caller that writes the public fields directly would leave it stale. Deriving it also means that records written before this change get a sensible answer as soon as they are read back. The class has a fixed serialVersionUID and its instances are meant to be written out whole, so adding no instance field keeps the serialized form as it is. The new constants are static and play no part in it.

The order of the tests in uploadOutcome matters. Error text wins over an address, since a failed second upload may leave the earlier address in place. I keep that address on failure on purpose: it may still point at a valid picture, and dropping it would lose data that the caller may want. Null and the empty string both count as no error, because a check result that went well may probably carry an empty text. A record with neither error nor address gives OUTCOME_NONE, which is also what a fresh instance from the no-argument constructor gives.

A success without an address makes no sense, and accepting it would produce a record that claims nothing. So recordUploaded rejects a null or empty address with an IllegalArgumentException before it touches any field, and a rejected call leaves the record as it was. Quietly turning it into a failure would hide a mistake in the caller. The plain fields and setters stay as permissive as they are now, so only code that uses the new method meets this check.

The comments on checkTime also need correcting. They speak of totals and say that the class does not fix the unit, yet both the uploader and the data manager put the current time in milliseconds into the field. Once the class itself computes an age from the value, the unit has to be settled, and milliseconds since the epoch is what callers already store. I change the two comments on the field and the words in the class comment. The type and the name stay, so no assignment to it has to change.

With a settled time, the record can answer the question that a lookup by MD5 leads to: may this earlier upload be used again? The data manager already has getImageInfoByMd5, so probably some caller makes that decision today from bare fields. canReuseUpload says yes only if the outcome is uploaded, the MD5 matches, the record has a time stamp, and the age lies between zero and the limit inclusive. The limit is a parameter, because how long a remote address stays good is a policy that this class has no basis for choosing.

For example, take a record with checkTime 1700000000000 and a limit of 3600000. At 1700000600000 the age is 600000 and the answer is true. At 1700007200000 the age is 7200000 and the answer is false. At 1699999999999 the age is -1, which means that the device clock has moved back, and I answer false, since a stamp from the future says nothing about freshness. A checkTime of zero is refused outright, so even a huge limit does not let an unstamped record through. I compare the MD5 exactly and do not fold case, because nothing in the class fixes how the string is written. At worst, a mismatch costs one more upload.

The current time comes in as an argument in all the new methods that need it, not from a clock read inside the class. That keeps the results repeatable in tests and lets a caller use one instant for several records. The names deliberately avoid the get and is prefixes. If some mapper turns this bean into text or table columns by looking at its getters, a getUploadOutcome would show up as a new property. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

I also consider putting the clearing into setImageUrl and setErrorMsg. I decide against it: field writes and setters have the same effect today, and callers mostly write the fields directly, so smarter setters would fix only part of the code and make the two routes differ. Separate methods leave present callers with exactly what they get now, and the upload code can move over one step at a time. The QR code text stays out of the reuse answer as well, because whether a picture with a code is acceptable depends on the screen, not on the upload.

Tests should pin the failure followed by a success, with errorMsg null afterwards, and the success followed by a failure, with the address kept and the outcome failed. They should cover an exception with a null message, an empty failure text, and a rejected empty address that changes no field. For reuse, the edges are an age of exactly the limit, one millisecond beyond it, a negative age, a zero stamp, a different MD5 and a null MD5 on either side. One more case should set the public fields directly and read the outcome, since that is how existing code will keep filling the record.

@@ -1,9 +1,12 @@
 /*
  * Holds one image's record: local file path, remote and thumbnail addresses, an MD5 string, a
- * check flag and QR code text, upload error text, total check time and an upload type. Every field
- * is public and also has a plain getter and setter, so callers can read or write either way with
- * the same effect. It implements Serializable, so an instance can be written out and read back
+ * check flag and QR code text, upload error text, time of the last check and an upload type. Every
+ * field is public and also has a plain getter and setter, so callers can read or write either way
+ * with the same effect. It implements Serializable, so an instance can be written out and read back
  * whole. The no-argument constructor leaves the strings null and the numbers zero.
+ *
+ * The end of an upload can be recorded in one step, and the record then tells how the upload ended
+ * and whether it can serve again for the same content.
  */
 package com.jalvelor.fentian.module.db;
 
@@ -15,6 +18,19 @@
      * deserialize and throw InvalidClassException.
      */
     public static final long serialVersionUID = -15515456L;
+
+    /**
+     * Answers of uploadOutcome(). They tell how the last upload ended and have nothing to do with
+     * upLoadType.
+     */
+    public static final int OUTCOME_NONE = 0;//还没有结果
+    public static final int OUTCOME_UPLOADED = 1;//上传成功
+    public static final int OUTCOME_FAILED = 2;//上传失败
+
+    /**
+     * Error text for a failure that comes without one, so that it still reads as a failure.
+     */
+    private static final String UNKNOWN_ERROR = "unknown upload error";
 
     public String imageLocalPath;//本地路径
     public String imageUrl;//远程地址
@@ -27,11 +43,15 @@
     public int isCheck;
     public String qrCode;
 
+    /**
+     * Any non-empty text marks the last upload as failed; null and "" both mean no error.
+     */
     public String errorMsg;//上传错误信息
     /**
-     * Stored as a long, so large totals do not overflow an int; this class does not fix the unit.
-     */
-    public long checkTime;//检测的总时间
+     * Milliseconds since the epoch at which the image was last checked or its upload ended; zero
+     * means never.
+     */
+    public long checkTime;//最后一次检测的时间
     public int upLoadType;
 
     /**
@@ -86,6 +106,34 @@
         return upLoadType;
     }
 
+    /**
+     * Derived from errorMsg and imageUrl on every call, so it also holds for records whose fields
+     * were written directly. An error wins over an address left from an earlier upload. Not named
+     * like a getter, so that it is not taken for a stored property.
+     */
+    public int uploadOutcome() {
+        if (hasText(errorMsg)) {
+            return OUTCOME_FAILED;
+        }
+        return hasText(imageUrl) ? OUTCOME_UPLOADED : OUTCOME_NONE;
+    }
+
+    /**
+     * True if this record holds a successful upload of the content with the given MD5 that is at
+     * most maxAge milliseconds old at the time now. A record without a time, or with one later
+     * than now, is never reused.
+     */
+    public boolean canReuseUpload(String md5, long now, long maxAge) {
+        if (uploadOutcome() != OUTCOME_UPLOADED || checkTime <= 0) {
+            return false;
+        }
+        if (!hasText(imageMd5) || !imageMd5.equals(md5)) {
+            return false;
+        }
+        long age = now - checkTime;
+        return age >= 0 && age <= maxAge;
+    }
+
     public void setCheckTime(long checkTime) {
         this.checkTime = checkTime;
     }
@@ -120,6 +168,35 @@
 
     public void setUpLoadType(int upLoadType) {
         this.upLoadType = upLoadType;
+    }
+
+    /**
+     * Records a successful upload and clears the error of any earlier attempt. An empty address is
+     * rejected before any field changes.
+     */
+    public void recordUploaded(String imageUrl, long finishedAt) {
+        if (!hasText(imageUrl)) {
+            throw new IllegalArgumentException("imageUrl is empty");
+        }
+        this.imageUrl = imageUrl;
+        this.errorMsg = null;
+        this.checkTime = finishedAt;
+    }
+
+    /**
+     * Records a failed upload. The address of an earlier upload is kept.
+     */
+    public void recordUploadFailed(String reason, long failedAt) {
+        this.errorMsg = hasText(reason) ? reason : UNKNOWN_ERROR;
+        this.checkTime = failedAt;
+    }
+
+    /**
+     * Same, for an exception; one without a message is recorded by its class name.
+     */
+    public void recordUploadFailed(Throwable cause, long failedAt) {
+        String reason = cause.getMessage();
+        recordUploadFailed(hasText(reason) ? reason : cause.toString(), failedAt);
     }
 
     /**
@@ -141,6 +218,10 @@
                 '}';
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public IMImageInfoBean() {
     }
 }
